Nothing stops relate from producing something that is not a forest. Relating the same node as a root twice lists it twice in the roots, so linearize and the iterator emit its whole subtree twice. Relating a node under its own descendant, or under itself, drops it from the roots and can hide whole branches or loop forever. Giving a node a second parent makes getParent throw a bare exception much later.

relate should refuse such relations at once, with a clear message, and leave the tree as it was. Harmless repeats should change nothing.

The class promises a forest. linearize walks each root depth-first, the iterator goes one level at a time from the roots, and getParent and getNonMergedParent climb single incoming edges. All of these take it for granted that every node has at most one parent, that there are no cycles, and that each root is listed once. relate, which with projection is the only public way to build the structure, checks none of this. It rejects only a null child.

The first gap is in setRoot. It calls graph.addVertex and roots.add with no check. Take relate(null, R), relate(R, A), relate(null, R). The roots list becomes [R, R]. linearize calls traverse once per entry, so for a parent-first, non-abstract R it returns R, A, R, A. The iterator's first level is [R, R] and its second is [A, A]. A caller that renders these would draw the header twice. Nothing in the roots comment suggests duplicates are intended. It speaks of parentless nodes in insertion order.

The second gap is cycles. Take relate(null, R), relate(R, A), relate(A, R). The last call adds an edge from A to R. Its level comes from getLevel(A), which is 2, because the edge from R to A has level 1. Then roots.remove(R) empties the roots list. linearize now returns an empty list and the iterator has no first level, yet isEmpty reports false. getParent(R) answers A and getParent(A) answers R. If both were merged, getNonMergedParent would climb forever. If any other root led into such a loop, traverse would recurse until the stack ran out. relate(A, A) is the smallest case of the same problem: it probably adds a self-loop and removes A from the roots. The outcome depends on how GeneralGraph treats self-loops.

The third gap is a second parent. Relating B under A and then under C gives B two incoming edges. getLevel quietly picks whichever edge iterates last. getChildren, linearize and the iterator reach B, and its whole subtree, from both parents. Only when something calls getParent(B) does the bare IllegalArgumentException with the "It won't come" remark fire. That happens far from the call that caused it, and with no message. Relating the same pair twice is a milder version of this. It probably adds a parallel edge, since every Edge is a distinct object, and then B is listed twice under A.

I want relate to guard the forest at the one place it can be broken. projection does not need the same guards. It links only fresh clones produced by getCloned, each exactly once under a node that already exists, so it cannot create a second parent or a cycle. Another option is to make traverse and the iterator tolerate cycles and duplicates with visited sets. That would only hide the bad structure, and getParent would still fail later. Rejecting the relation when it is made puts the error next to its cause.

The rules for relate are these. A child equal to its parent is refused. For the child's current parent, I look only when the child is already a vertex, because getParent asks the graph for incoming edges. If the child already has a parent, a null parent is refused, since it would make a parented node a root as well. Relating it again to the same parent returns without change. Any other parent is refused as a second parent. If the child has no parent yet, a non-null parent is refused when the child is that parent or one of its ancestors, because the new edge would close a cycle. Turning an existing root into a child stays allowed, as the existing comment on relate promises. The cycle check is exactly what keeps that move safe.

The ancestor test is a small private walk. It starts at the parent and follows getParent until it meets the candidate or runs out at a root. It returns false at once when the candidate is not a vertex, since a node outside the graph cannot be anyone's ancestor. It stops before calling getParent on a node the graph does not contain, so a parent that was never added does not trigger a graph lookup there. The walk ends because relate now never lets a cycle form. projection only attaches fresh clones, so it cannot add one either.

Comparisons use equals, not ==. The graph's containsVertex and the roots list's contains and remove already work by equals. A node counts as "the same" in the checks exactly when it does for the graph.

I also move the isOpenEnded assignment below the checks. A refused relation then leaves the tree exactly as it was, including that flag. It is not set by a relation that never happens. For the repeated-pair case the flag was already set by the first call, so returning early loses nothing. In setRoot, the vertex is added only if absent and the node is appended to roots only if not already there. The only way to reach setRoot with a node that has a parent has just been refused in relate, so a node that is already a root simply stays where it is.

The exceptions are IllegalArgumentException, the type relate already throws for a null child. Each has its own message naming the broken rule. The existing throw in getParent I leave as it is. After this work it only guards against a state that relate and projection no longer produce, so I adjust its comment to say so, not its behaviour.

Several comments become stale and need mending. The class header should say that relate keeps the graph a forest. The roots field comment should say each root appears once. The relate comment should list what is accepted silently and what is refused. The getLevel comment about the last edge winning stays true of the code, but it should note that the case no longer arises. The getNonMergedParent comment can now say that its climb ends.

Legitimate callers see no difference. The existing order test relates root as a root, then second and first under root, then leaf under first. None of these children is a vertex before its call, so there is no current parent. The ancestor test returns false at once because the child is not in the graph. The tree and the linearize output are the same as today. BreakdownProcessorImpl constructs the tree, and its relate calls probably build top-down in the same way, but that is worth checking.

A test should pin the following. Relating a node as a root twice leaves one root and a single copy of its subtree in linearize. Relating the same parent and child twice leaves one child under the parent. Relating a node under a second parent throws, and getParent still returns the first parent. relate(A, R) where R is the root above A throws, and R stays in getRoots. relate(A, A) throws. relate(null, A) for a parented A throws. It would also be worth asserting that a refused OPEN child does not make isOpenEnded true.

@@ -1,6 +1,8 @@
 /*
  * Holds constraint sets as a forest in a directed graph whose edges carry a sibling order and a
- * depth level. relate builds the forest, with a null parent making a root, and projection grafts a
+ * depth level. relate builds the forest, with a null parent making a root, and refuses any relation
+ * that would give a node a second parent, make a parented node a root, or close a cycle, so the
+ * graph always stays a forest and each root is listed once. projection grafts a
  * cloned copy of another tree's whole forest under each non-abstract, non-merged node. linearize
  * walks each root depth-first with children sorted by edge order, placing a node before or after
  * its subtree according to its parent-child order. The iterator returns one level at a time. The
@@ -32,7 +34,7 @@
     private BaseGraph<ConstraintSet, Edge> graph = null;
     /**
      * Parentless nodes kept in insertion order until getRoots sorts this same list in place;
-     * linearize and the iterator read it as it stands.
+     * linearize and the iterator read it as it stands. Each root appears in it only once.
      */
     private List<ConstraintSet> roots = null;
     private final Axis axis;
@@ -51,11 +53,29 @@
 
     /**
      * The child is added only if absent, so relating a node that was first added as a root turns
-     * it into a non-root.
+     * it into a non-root. Relating a child again to the parent it already has, or making an
+     * existing root a root again, changes nothing. A relation is refused with an
+     * IllegalArgumentException, leaving the tree as it was, when the child is the parent itself,
+     * when the child already has a different parent, when a null parent would make a parented
+     * child a root, or when the child is an ancestor of the parent, which would close a cycle.
      */
     public void relate(final ConstraintSet parent, final ConstraintSet child){
         if(child == null)
             throw new IllegalArgumentException("Child cannot be null");
+        if(child.equals(parent))
+            throw new IllegalArgumentException("A constraint set cannot be related to itself");
+        ConstraintSet currentParent = graph.containsVertex(child) ? getParent(child) : null;
+        if(currentParent != null){
+            if(parent == null)
+                throw new IllegalArgumentException("A constraint set that already has a parent cannot become a root");
+            // Relating the same pair again would add a parallel edge and list the child twice.
+            if(currentParent.equals(parent))
+                return;
+            throw new IllegalArgumentException("A constraint set cannot have more than one parent");
+        }
+        if(parent != null && isAncestorOrSelf(child, parent))
+            throw new IllegalArgumentException("Relating these constraint sets would form a cycle");
+        // Set only after the checks, so a refused relation leaves the tree untouched.
         if(child.getType() == NODE_TYPE.OPEN) isOpenEnded = true;
         if(parent == null)
             setRoot(child);
@@ -70,9 +90,14 @@
         }
     }
 
+    /**
+     * A node that is already a root stays where it is and is not listed a second time.
+     */
     private void setRoot(final ConstraintSet node){
-        graph.addVertex(node);
-        roots.add(node);
+        if(!graph.containsVertex(node))
+            graph.addVertex(node);
+        if(!roots.contains(node))
+            roots.add(node);
     }
 
     /**
@@ -124,7 +149,8 @@
 
     /**
      * Returns 1 for a node with no incoming edge; with more than one incoming edge, the last edge
-     * iterated wins.
+     * iterated wins. relate refuses a second parent and projection links each clone once, so that
+     * case does not arise.
      */
     private int getLevel(final ConstraintSet source){
         int level = 1;
@@ -213,7 +239,8 @@
     @Override
     public ConstraintSet getParent(final ConstraintSet child) {
         Set<Edge> edges = graph.incomingEdgesOf(child);
-        // Each node is expected to have at most one parent.
+        // relate refuses a second parent and projection links each clone once, so this only
+        // guards a state the tree never reaches.
         if(edges.size() > 1)
             throw new IllegalArgumentException(); //It won't come.
         if(edges.isEmpty())
@@ -224,10 +251,27 @@
     @Override
     public ConstraintSet getNonMergedParent(final ConstraintSet child) {
         ConstraintSet parent = getParent(child);
-        // Climbs past merged ancestors; returns null if it reaches above a root.
+        // Climbs past merged ancestors; returns null if it reaches above a root. The climb ends
+        // because relate never lets a cycle form.
         for(;parent != null &&  parent.isMerged();parent = getParent(parent)){
         }
         return parent;
+    }
+
+    /**
+     * True when candidate is node itself or one of node's ancestors. The walk stops at a root or at
+     * a node the graph does not hold, and it ends because relate never lets a cycle form.
+     */
+    private boolean isAncestorOrSelf(final ConstraintSet candidate, final ConstraintSet node){
+        if(!graph.containsVertex(candidate))
+            return false;
+        for(ConstraintSet current = node; current != null; current = getParent(current)){
+            if(current.equals(candidate))
+                return true;
+            if(!graph.containsVertex(current))
+                return false;
+        }
+        return false;
     }
 
     @Override
